When the start page finishes loading, the progress bars disappear and never come back. Every later load, whether a link opened in place or a reload from the back button, shows no sign that anything is happening. A page that fails to load leaves the user with the WebView's bare error screen and no way to try again except leaving. Without a URL, the spinner stays on screen indefinitely. Loading feedback should appear for every page load and clear when the load ends. A failed load should show a short readable message with a way to retry.

The fragment drives its two progress bars only from ChrViewClient.onProgressChanged. It sets the horizontal bar's progress and, once newProgress reaches 100, sets both pb and loading to GONE. Nothing ever sets them back to VISIBLE. The comment above that branch already says so: later loads show no progress. In direct mode every tapped link loads in the same WebView, and onBackPressed reloads mUrl, so these later loads are common, not a corner case.

Take a concrete run. The start URL loads, progress climbs to 100 and both bars hide. The user taps a link with mDirect true. WViewClient.shouldOverrideUrlLoading calls view.loadUrl(url), and onProgressChanged sets pb's progress from 10 up to 100 on a bar that is GONE. The screen looks frozen until the new page paints. After my change, the load fires onPageStarted, which resets pb to 0 and shows both bars. The progress callbacks fill the bar, and at 100, or at onPageFinished, both hide again.

The second gap is failure. WViewClient overrides only shouldOverrideUrlLoading, so a failed main-frame load falls through to the WebView's default error rendering. That screen has no retry, and in direct mode the only way out is the back key. I want a small error page in the fragment's own language, with a short description of the failure and a link that reloads the address that failed.

The third gap is smaller. When initData finds no URL in the arguments, it attaches no clients, so nothing ever calls onProgressChanged. Whatever the layout shows for pb and loading stays on screen. The layout probably shows them by default, since the only code that touches their visibility hides them. Hiding both in that branch belongs to the same goal of accurate loading feedback.

For showing and hiding, I add two small helpers next to initView. showProgress sets pb's progress to 0 and makes both bars VISIBLE. hideProgress sets both to GONE. WViewClient gains onPageStarted, which calls showProgress, and onPageFinished, which calls hideProgress. onPageFinished matters because a load that errors out or is stopped may never report 100 to the chrome client. Without it, the bars could stay up after a failure. ChrViewClient keeps setting the progress and keeps hiding at 100 through hideProgress. If a value below 100 arrives while pb is not visible, it makes pb visible again. That covers a load whose start callback came before the bar was hidden by an earlier finish.

I considered simply not hiding the bars in onProgressChanged and toggling them only from the progress value: show below 100, hide at 100. The chrome client alone does not reliably report a fresh low value at the start of every navigation, and it says nothing about a load that failed. The page lifecycle callbacks on WebViewClient are the natural start and end markers. The fragment already owns a WebViewClient subclass, so that is where they belong.

For errors, I override the four-argument onReceivedError on WViewClient. It is deprecated, but it works on every platform level. On newer levels the default implementation of the request-based variant forwards main-frame failures to it, so subresource failures do not replace the whole page. The handler stores the failing URL in a new field, mFailedUrl. It then calls loadDataWithBaseURL with a page produced by buildErrorPage, as text/html in utf-8, with the failing URL as the history URL. It leaves the bars alone, because loading the error page fires its own start and finish callbacks, which handle them.

The retry link needs an address that cannot collide with a real link. I use a private constant RETRY_URL with a custom scheme. The check has to come first in shouldOverrideUrlLoading, before the existing url != null branch. Otherwise, in non-direct mode, tapping retry would start a WebActivity for a meaningless address, and in direct mode it would try to load a scheme the WebView cannot resolve. When the retry address matches, the method copies mFailedUrl, sets the field to null, loads the copy and returns true. If mFailedUrl is already null, it only returns true. If the retried load fails again, onReceivedError sets the field again and shows the error page again.

isIndex is the subtle part. The retry branch must not clear it. Suppose the start URL itself fails. isIndex is still true from initData, and after a successful retry the WebView shows mUrl again. A back press should then finish the activity, as it does today for the start page. If retry cleared isIndex, onBackPressed would see canGoBack true because of the error page entry and reload mUrl needlessly. A link that fails in direct mode has already cleared isIndex in the normal branch, so back still returns to the start URL. The field comment on isIndex says it is cleared on any intercepted link. With the retry check in front it becomes "any intercepted link other than the retry link", and I say that in the comment.

buildErrorPage builds the HTML with a StringBuilder. The description comes from the network stack, and the error page is real HTML with JavaScript enabled in the settings. So I pass the description through TextUtils.htmlEncode rather than pasting it in raw. When the description is null, I skip that paragraph instead of printing an empty one. The page has a viewport meta tag so it is not rendered at desktop width. Pinch zoom stays on from initView, which does not matter for a page this small. The texts are in Chinese, to match the "详情" title the fragment already passes to WebActivity.

Two comments become false and need mending. The one above the hide branch in ChrViewClient says nothing shows the bars again. It now says onPageStarted shows them for each load. The one in initData lists what happens with no URL, and it gains that both bars are hidden. The new imports are android.graphics.Bitmap for the onPageStarted signature and android.text.TextUtils for the encoding. Both are platform classes.

Callers see no change in shape. WebActivity still calls newInstance(mUrl, mReDirect). The argument keys, the extras keys passed to WebActivity, and onKeyDown and onBackPressed all stay as they are. What changes for users is what the screen shows: bars on every load, and a retry page instead of the default error screen. One thing I leave alone is that the error page is a WebView history entry. A back press through onKeyDown may step back through it. That behaviour follows from the existing history handling, not from this change.

A test, probably an instrumented one since this is WebView behaviour, should cover several things. Loading the start URL and then a second URL in direct mode should show pb and loading as VISIBLE after the second onPageStarted and GONE after its onPageFinished. Loading an unresolvable host should end with the error page showing, mFailedUrl holding that host's URL, and the bars hidden. Following the retry link should start a load of exactly that URL, leave mFailedUrl null until a new failure, and leave isIndex true when the failed page was mUrl. In non-direct mode, the retry link must not start a WebActivity. A fragment created with a null URL should show neither bar after initData.

@@ -8,7 +8,9 @@
  */
 package cn.melbemex.smartkey.ui.fragment.common;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,15 +31,26 @@
     public static final String INTENT_URL = "url";
     public static final String INTENT_DIRECT = "direct";
 
+    /**
+     * Address of the retry link on the error page. WViewClient intercepts it and loads mFailedUrl
+     * again instead of treating it as a tapped link.
+     */
+    private static final String RETRY_URL = "smartkey-retry://reload";
+
     private WebView mWeb;
     private String mUrl;
     private boolean mDirect;
     /**
      * True while the fragment believes the WebView shows the start URL. Set after the first load
-     * and after onBackPressed reloads; cleared by WViewClient on any intercepted link, even one
-     * that opens in a new activity.
+     * and after onBackPressed reloads; cleared by WViewClient on any intercepted link other than
+     * the retry link on the error page, even one that opens in a new activity.
      */
     private boolean isIndex;
+    /**
+     * URL of the last main-frame load that failed, kept for the retry link on the error page.
+     * Set back to null when the retry starts.
+     */
+    private String mFailedUrl;
 
     ProgressBar pb;
     ProgressBar loading;
@@ -74,19 +87,35 @@
         webSettings.setDomStorageEnabled(true);
     }
 
+    /**
+     * Shows both bars with the horizontal one reset to 0, at the start of every page load.
+     */
+    private void showProgress() {
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        pb.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initData(Bundle savedInstance) {
 
         Bundle bundle = getArguments();
         mUrl = bundle.getString(INTENT_URL);
         mDirect = bundle.getBoolean(INTENT_DIRECT);
-        // With no URL in the arguments, nothing is loaded, no clients are attached and isIndex
-        // stays false.
+        // With no URL in the arguments, nothing is loaded, no clients are attached, both bars
+        // are hidden and isIndex stays false.
         if (mUrl != null) {
             mWeb.setWebChromeClient(new ChrViewClient());
             mWeb.setWebViewClient(new WViewClient());
             mWeb.loadUrl(mUrl);
             isIndex = true;
+        } else {
+            hideProgress();
         }
     }
 
@@ -131,16 +160,36 @@
         }
     }
 
+    /**
+     * Page shown in place of a main-frame load that failed. Its only link points at RETRY_URL,
+     * which WViewClient turns into a new load of mFailedUrl.
+     */
+    private String buildErrorPage(String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+        html.append("<p>页面加载失败</p>");
+        if (description != null) {
+            html.append("<p style=\"font-size:small;\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重新加载</a></p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
     private class ChrViewClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             pb.setProgress(newProgress);
-            // Both bars are hidden at 100 and nothing in this class shows them again, so later
-            // loads show no progress.
+            // Both bars are hidden at 100; WViewClient.onPageStarted shows them again for the
+            // next load, and a load already under way brings the horizontal bar back here.
             if (newProgress == 100) {
-                pb.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
+                hideProgress();
+            } else if (pb.getVisibility() != View.VISIBLE) {
+                pb.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -149,7 +198,38 @@
     private class WViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed or stopped load may never report 100 to ChrViewClient.
+            hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailedUrl = failingUrl;
+            view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8",
+                    failingUrl);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The retry link leaves isIndex alone: a retried start URL is still the start page.
+            if (RETRY_URL.equals(url)) {
+                if (mFailedUrl != null) {
+                    String failedUrl = mFailedUrl;
+                    mFailedUrl = null;
+                    view.loadUrl(failedUrl);
+                }
+                return true;
+            }
             if (url != null) {
                 isIndex = false;
                 if (mDirect) {
